On the retail revenue chart, every point is labelled with the day of the month only. When a period runs across a month boundary, the labels jump from 31 back to 1 with no hint of which month each belongs to. In a period longer than a month, the same number appears twice for different days.

Points should show the month as well as the day, as in "5.03" for 5 March, whenever their own series, current or previous, covers more than one calendar month. A series within a single month should keep its short day labels, and revenue values should not change.

Today both series get their labels from `dayLabel`, which puts the date into a `Calendar` and turns `DAY_OF_MONTH` into text. The function sees one date at a time, so it cannot tell whether the surrounding points lie in the same month. For a period within one month the bare number is enough. Once the rows cross into another month, the number alone no longer identifies a day, and nothing else in the `ChartValue` built here carries the date.

Take a current series from 15 March to 20 April. Under the present lines, the points for 15 March and 15 April are both labelled "15", and the same happens for every day up to the 20th. With the month included they become "15.03" and "15.04". A shorter series from 28 March to 3 April has no duplicates, but it reads "28", "29", "30", "31", "1", "2", "3" today. It will read "28.03" through "31.03" and then "1.04" through "3.04".

The decision has to be made per series, before any single label is built. `current` and `previous` are already separate lists, filtered by `date` and `prevDate`, so I can compute one flag from each list's own dates and pass it to `dayLabel`. I prefer this to one shared flag. If the current series is 28 March to 3 April and the previous one is 21 to 27 March, the previous labels "21" to "27" are unambiguous within their series and can stay short. The cost is that the two series may use different label forms on the same chart, which I accept because each series remains readable by itself.

I also considered adding the month only to the first point and to the first point of each new month. That gives shorter text, but a chart axis probably skips some labels when space is tight, and the skipped ones could be exactly those that carry the month. Using the same form for every point in the series avoids depending on which labels get drawn. The longer text, up to five characters instead of two, still has to be checked on a narrow screen.

For the check itself, I count the distinct pairs of year and month among the dates. Comparing only the first and last date would depend on the order of the rows, and these lines do not sort them. Including the year means that March of one year and March of the next count as two months. An empty list yields no pairs, so the flag is false, and a previous series without rows maps to an empty list just as it does now. A series with a single point also keeps its short label.

The text should be assembled from `Calendar` fields rather than through a date formatter. The present label is a plain integer converted with `toString()`, and a locale-aware formatter could write the digits differently in some locales. `Calendar.MONTH` starts at zero, so it needs one added, and padding the month to two digits makes "5.03" read as a date rather than as a decimal fraction. The day stays unpadded, as it is today. Both the check and the label should use the default time zone through the same helper, so that a date near midnight cannot be counted in one month and labelled with another.

One limit remains. In a series longer than a year, "5.03" can appear twice for different years. Adding the year would make the labels longer still, and the need here is to tell months apart, so I leave that case alone.

Nothing else in the result should move. The revenue values are still read with the same `!!` and `toDouble()`, and `predictionStartIndex` is passed on as before. `SalesChartInteractorImpl` takes the mapper as a constructor parameter and `RetailReportsRootFragment` builds it from a context, so neither needs to change. If some code outside this class matches points by their label text, it would notice the longer form; that is unlikely but worth checking. The comment at the top, the class description and the one on `dayLabel` all describe the labels, so they need to mention the month.

A test should pin down a current series across March and April with its previous series wholly in March, and check the exact labels of both. It should also cover a single-month series that still gives "5" for the 5th, a series from December into January that gives "31.12" and "1.01", and an empty previous series. Comparing the point values with the input revenues in the same cases would confirm that only the labels differ.

@@ -1,7 +1,9 @@
 /*
  * Converts the sales chart result into day-labelled point lists for the current and previous
  * periods, plus a revenue summary. Rows with a date form the current series, and rows with a
- * previous date form the previous series. The last current point dated no later than today marks
+ * previous date form the previous series. In a series whose dates fall in more than one calendar
+ * month, every label also carries the month; each series is judged by its own dates.
+ * The last current point dated no later than today marks
  * where prediction begins. The summary's current totals add up both series up to that index, while
  * the overall totals come from the result metadata.
  */
@@ -23,7 +25,8 @@
 import ru.gardetra.sbis.mobile.ofd_reports.generated.ListResultOfChartMapOfStringString
 
 /**
- * Маппер графика выручки: точки по дням с подписью номера дня и сводка, где текущие показатели —
+ * Маппер графика выручки: точки по дням с подписью номера дня (и месяца, если ряд охватывает
+ * несколько месяцев) и сводка, где текущие показатели —
  * по сегодняшний день текущего периода и столько же дней прошлого.
  */
 class SalesChartMapper @Inject constructor(context: Context) :
@@ -33,6 +36,10 @@
         // A single row can feed both lists, so the two series are indexed separately.
         val current = from.result.filter { it.date != null }
         val previous = from.result.filter { it.prevDate != null }
+        // The day number alone is ambiguous once a series leaves its first month. For example, a
+        // series from 15 March to 20 April has two points on the 15th.
+        val currentWithMonth = spanSeveralMonths(current.map { it.date!! })
+        val previousWithMonth = spanSeveralMonths(previous.map { it.prevDate!! })
         val today = Date().withoutTime()
         // This is the index of the last current row that is not after today. It is -1 when every
         // date is later, which is raised to 0. For example, in a 30-day period where today's row
@@ -41,8 +48,12 @@
         // A dated row without revenue throws on !!, as does a row that has prevDate but no
         // prevRevenue.
         val chartValues = ChartValues(
-            previousValues = previous.map { ChartValue(it.prevRevenue!!.toDouble(), dayLabel(it.prevDate!!)) },
-            currentValues = current.map { ChartValue(it.revenue!!.toDouble(), dayLabel(it.date!!)) },
+            previousValues = previous.map {
+                ChartValue(it.prevRevenue!!.toDouble(), dayLabel(it.prevDate!!, previousWithMonth))
+            },
+            currentValues = current.map {
+                ChartValue(it.revenue!!.toDouble(), dayLabel(it.date!!, currentWithMonth))
+            },
             predictionStartIndex = predictionStartIndex
         )
         // first() throws NoSuchElementException when no row has a date, and the period runs from
@@ -66,9 +77,27 @@
 
     /**
      * Gives the day of the month in the default time zone as text; a date on the 5th gives "5".
+     * If [withMonth] is set, the two-digit month follows the day; 5 March gives "5.03".
      */
-    private fun dayLabel(date: Date) =
-        AxisLabel(Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH).toString())
+    private fun dayLabel(date: Date, withMonth: Boolean): AxisLabel {
+        val calendar = calendarOf(date)
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        if (!withMonth) return AxisLabel(day)
+        // Calendar numbers months from zero.
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return AxisLabel("$day.$month")
+    }
+
+    /**
+     * Tells whether the dates fall in more than one calendar month in the default time zone. The
+     * same month of two different years counts as two months; an empty list gives false.
+     */
+    private fun spanSeveralMonths(dates: List<Date>): Boolean =
+        dates.map { calendarOf(it) }
+            .distinctBy { it.get(Calendar.YEAR) to it.get(Calendar.MONTH) }
+            .size > 1
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     private companion object {
         const val REVENUE = "Revenue"
